The time flow checks say only that the clock went back, stood still or moved forward, never by how much, so a one-millisecond tick reads the same as an hour's jump. Each check should also give the distance in milliseconds whenever the clock has moved, after the existing wording; a clock that stood still keeps its message as it is. The verdict and the distance must come from the same reading, which today's checks cannot promise because they may read the clock again halfway through deciding. All the checks should behave alike.

The time flow checks take a baseline from System.currentTimeMillis() and then choose between three fixed sentences. None of the sentences carries a number. If the clock is set back by an hour between readings, the output is "Time travelling, woo hoo!", and if it slips back by a single millisecond, the output is exactly the same. For something whose whole purpose is to show what the clock did, the size of the movement is the obvious missing piece.

Adding the number to the present branches is not as simple as it sounds, because of how they read the clock. The first condition calls System.currentTimeMillis() and compares the result with the baseline, then throws that result away. If it is not smaller, the second condition calls the clock again and tests for equality. So the final branch rests on two different readings, neither of which is kept. A distance printed there would need yet another call, and that third value after the baseline could disagree with the sentence it stands beside.

A concrete case shows that the present verdict is already shaky. Take a baseline of 1000, a next reading of 1000 and a following one of 997, because the clock is adjusted at just that moment. The less-than test fails since 1000 is not below 1000, the equality test fails since 997 is not 1000, and the check prints "Ok, time still moving forward" while the clock has in fact gone back. The comment in checkTimeFlowA hints at this when it says only the less-than branch can catch a backward adjustment.

So I want one reading after the baseline, used for both the sentence and the distance. With that, a baseline of 1000 and a reading of 997 gives "Time travelling, woo hoo! (3 ms back)", and a baseline of 5000 with a reading of 5012 gives "Ok, time still moving forward (12 ms ahead)". The number and the words can no longer contradict each other, because they are worked out from the same two values.

This has a side effect that I accept deliberately. With a baseline of 1000 and successive readings of 1000 and 1003, the present code falls through to the forward message, since the equality test sees 1003. With a single reading of 1000 the check says "Time stood still!" instead. That is the honest answer for the reading it took, and the task asks for a verdict that rests on one reading, so the difference is wanted. It probably makes the standing-still message a little more common on a fast machine.

The same decision is spelled out in five methods, checkTimeFlowA to checkTimeFlowE, differing only in the name of the local variable. Putting the distance into each copy would mean five places to keep the wording and the arithmetic in step. I prefer a single static method, describeTimeFlow, that takes the baseline and the later reading and returns the text. Each check then keeps its own baseline line and prints what that method returns.

I considered a helper that takes only the baseline, reads the clock itself and prints. It would be slightly shorter at the call sites, but the backward case would then be nearly impossible to exercise without changing the system clock. Passing both readings in makes every outcome reachable with plain numbers. It stays package-private, matching the access of the checks themselves, and it holds no state, so the class remains a set of independent calls.

I also thought about switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. That source is not tied to the wall clock, so the travelling message would lose its meaning: a backward adjustment of the system time is exactly what the first branch exists to notice. The checks therefore stay on currentTimeMillis(), and the unit in the output is milliseconds because that is what the call returns.

For the wording, I keep each existing sentence intact and put the distance after it in brackets. Anything that looks for the start of a line still finds it; anything that compares the whole line for the two moving cases would notice the extra text, and that is the requested change. The standing-still sentence gets nothing added, because "0 ms" would only repeat what it says. The distance is always printed as a positive number, with "back" or "ahead" giving the direction, so nobody has to interpret a minus sign.

On edge cases, I compare the two readings directly and subtract only inside the branch where the order is known. That keeps the choice of sentence correct for any pair of long values, and the subtraction gives a positive distance for every reading a real clock can produce. Only values more than half the long range apart could overflow the distance, and readings from currentTimeMillis() do not come near that. The smallest movement, one millisecond, reads naturally as "1 ms", so no plural handling is needed.

Two comments have to follow the behaviour. The one inside checkTimeFlowA describes a new clock call for each comparison and a third reading, both of which stop being true. The class comment speaks of successive readings and one of three messages, so it should now mention the distance and the method that words it.

A test should pin the text returned by describeTimeFlow for three pairs: 1000 and 997 for the backward case, 1000 and 1000 for the unchanged sentence, and 5000 and 5012 for the forward case. Adding 1000 and 1001 guards the boundary right next to equality. For the checks themselves, a test that captures standard output can only assert that one line appears and that it begins with one of the three known sentences, since the real clock decides which.

@@ -2,7 +2,9 @@
  * Stateless helpers with no fields, so calls share nothing and can run in any order. main is a
  * command-line entry point that prints Hello, and further static methods print the same line.
  * Instance methods return the current time as a Date, always throw a wrapped exception, compare
- * successive clock readings and print one of three messages, or loop ten times doing nothing.
+ * a clock reading with an earlier one and print which way the clock moved and by how many
+ * milliseconds, or loop ten times doing nothing. The wording of that comparison comes from one
+ * static method that takes both readings.
  */
 package com.zenroro.novel.ui.clocktest;
 
@@ -28,17 +30,29 @@
 		for (int x = 0; x < 10; ++x) {
 		}
 	}
+	/**
+	 * Words the movement of the clock between two readings in milliseconds. The distance is always
+	 * given as a positive number, with the direction in words, and is left out when the readings
+	 * are equal.
+	 *
+	 * @param baseline the earlier reading
+	 * @param now the reading taken after it
+	 * @return the message for this pair of readings
+	 */
+	static String describeTimeFlow(long baseline, long now) {
+		// Compare the readings themselves and subtract only once their order is known.
+		if (now < baseline)
+			return "Time travelling, woo hoo! (" + (baseline - now) + " ms back)";
+		else if (now == baseline)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward (" + (now - baseline) + " ms ahead)";
+	}
 	void checkTimeFlowA() {
-		// The baseline is read once, but each comparison makes a new clock call. Only the
-		// less-than branch can ever catch a backward clock adjustment; the equal branch prints
-		// only if the third reading still matches the baseline.
+		// The clock is read once more after the baseline, and that single reading settles both
+		// the message and the distance, so the two cannot disagree.
 		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeA)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeTimeFlow(timeA, System.currentTimeMillis()));
 	}
 	/**
 	 * Each call builds a new Date set to the current millisecond, so a caller that mutates it
@@ -63,12 +77,7 @@
 	}
 	void checkTimeFlowB() {
 		long timeB = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeB)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeB)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeTimeFlow(timeB, System.currentTimeMillis()));
 	}
 	void throwFailureB() {
 		try {
@@ -93,12 +102,7 @@
 	}
 	void checkTimeFlowC() {
 		long timeC = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeC)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeC)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeTimeFlow(timeC, System.currentTimeMillis()));
 	}
 	void throwFailureE() {
 		try {
@@ -109,12 +113,7 @@
 	}
 	void checkTimeFlowD() {
 		long timeD = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeD)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeD)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeTimeFlow(timeD, System.currentTimeMillis()));
 	}
 	void throwFailureF() {
 		try {
@@ -132,12 +131,7 @@
 	}
 	void checkTimeFlowE() {
 		long timeE = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeE)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeE)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeTimeFlow(timeE, System.currentTimeMillis()));
 	}
 	/**
 	 * The loop variable stays local, so ten empty passes leave no trace after the method returns.
